Switching off toolbar buttons through the right-click "Customize Toolbar" entries, or through the user's saved button group, leaves the separators around them in place. When every button in a group is off, the toolbar shows two separators side by side or a dangling one at the end or before the glue, and it looks broken.

Separators should fold away while their group is empty and come back when a button in that group is switched on again. Separators the owning code hides itself must be left alone.

Changing the text or icon layout also rebuilds every separator at a fixed width and drops its main-window background. Resizing should keep each separator's width, background and visibility.

The toolbar lets users hide some buttons. A button takes part only if it carries a "toolbar-button-id" client property. showUserButtons sets each such button's visibility from the stored user group, and CustomizeToolbarAction flips one button's visibility from the right-click menu. Nothing else is touched in either path, so the separators that frame those buttons keep showing. Suppose a toolbar is built as A, sep1, refresh, newProject, sep2, sendDocument, and both customizable buttons are hidden, which is what an empty user group gives. It then renders as A, separator, separator, sendDocument. If the hidden buttons form the last group, a separator hangs off the end with nothing after it.

The layout switch has a related problem. setButtonLayout calls resetSeperatorsSize, which removes every JToolBar.Separator and inserts a new one at the same index. The new one is built with new Dimension(20, calculateSeperatorHeight()). It therefore loses the width the caller chose, it loses the "useMainWindowBackground" client property that addSeparator(Dimension) sets, and it comes back visible. Once separators are hidden for an empty group, a layout change would bring them all back, so the two problems have to be fixed together. JToolBar.Separator already has setSeparatorSize, so I can resize each separator in place and keep everything else about it. For a separator made by the no-argument addSeparator, getSeparatorSize returns null. In that case I fall back to a width of 20, the same width used today, and keep it in a private constant so the number is not scattered. Take a separator added with new Dimension(5, 25) while autosize is on. Today, switching to TEXT_ONLY turns it into a fresh 20×16 separator without the background property. With the change it becomes 5×16 and keeps the property. The comment about writing the layout before resetSeperatorsSize still holds, because calculateSeperatorHeight still reads buttonLayout.

For the folding, I considered a component listener on every customizable button that reacts to componentShown and componentHidden. But buttons are added at any time through add(Action) and direct add calls, and both places that change user visibility are already in this class. A single method that recomputes separator visibility from scratch is simpler, and it is idempotent. I call it at the end of showUserButtons and right after CustomizeToolbarAction toggles its button. That second call has to come after setVisible, because the recompute reads the current visibility. The existing order inside actionPerformed, group update first and then toggle, stays as it is.

The rule has to be narrow so that toolbars that never hide anything look exactly as before. I walk the components left to right. I track the separator that opened the current group, or null at the start and after glue, and two flags: whether the group holds any visible content and whether it holds a hidden customizable button. A separator is collapsed on reaching it only when the group before it has no visible content and at least one hidden customizable button. A leading separator with nothing before it is therefore not collapsed on reaching it, which matters for a toolbar that starts with glue and then a separator, as one sidebar toolbar in the program probably does. An invisible component without the id counts for neither flag, so code that hides its own non-customizable components changes nothing. A toolbar like the drawing toolbar, which has no customizable buttons, never has a collapsed separator.

A collapsed separator must not start a new group. If it did, then in A, sep1, hB, sep2, hC, sep2 would fold, the last group {hC} would be charged to sep2, which is already hidden, and sep1 would trail after A. So when I collapse a separator I keep the current group start and flags. When the scan reaches the end, or glue, with a group that holds only hidden user buttons, I collapse the separator that opened that group. Run on the example, sep1 stays because A is visible. sep2 folds because only hB is before it, and the group continues. At the end only hC has been seen, so sep1 folds too, and the toolbar shows just A. In the first example, sep1 stays, sep2 folds, sendDocument is content, and the toolbar renders A, separator, sendDocument.

Glue counts as a group boundary like the end of the toolbar, so in A, sep, hB, glue, C the separator before the hidden button goes away. Box.Filler is also used for rigid areas and struts, though. If those were treated as boundaries, or counted as visible content, spacing inside a group would break the rule. I separate them by maximum width: horizontal glue has a maximum width of Short.MAX_VALUE, while struts and rigid areas have a fixed one. Fixed fillers count as neither content nor a boundary.

The recompute must only undo what it did itself. If it simply set every separator's visibility, it would override a caller that hides a separator on purpose. So collapsing marks the separator with a private client property before hiding it, and only a visible separator is collapsed. Restoring shows a separator again only if it carries that mark, and clears the mark. A separator that is invisible and unmarked has been hidden by its owner, and the scan skips it completely, so it does not split groups either. Inside one pass a separator can be restored when reached and then collapsed at the end of its group. Only the final state is shown, and setVisible revalidates the parent on its own.

Because the walk always starts from the current visibility, showing a button again undoes the folding with no extra state. When the user checks refresh back on, its group has visible content again, sep2 is restored when reached, and the toolbar returns to A, sep1, refresh, sep2, sendDocument.

I also add an opt-out setter next to setAutoResizeSeperators, following the same pattern. Collapsing is on by default. Turning it off runs the recompute with collapsing disabled, so every separator this class hid is shown again. A subclass such as the bookmark bar may use button ids differently and may need this. Other calls do not change. addToButtonUserButtonGroup still only writes to the stored list, and the preferences panel still needs showUserButtons to run later before the screen reflects the change, as it does today. isButtonInUserGroup and getCustomizeableButtons keep their behaviour, and the popup menu is built as before.

There are two edge cases to name. A toolbar where every customizable button is hidden and nothing else is present ends with all its separators collapsed, which is what the user chose. A separator added after showUserButtons has run is not checked until the next recompute. Callers add separators while building the toolbar, before showUserButtons, so I leave add and addSeparator alone rather than run a full scan on every insert.

The class comment says the toolbar is responsible only for layout, button sizing and popup clicks. It now also owns separator folding, so I extend it. The resetSeperatorsSize comment talks about re-creating separators, which will no longer be true, so it is rewritten. The showUserButtons comment gains a sentence about the separators.

Tests should cover the following. A toolbar of plain visible buttons and separators keeps every separator visible after the recompute. The two examples above produce the visible sequences worked out here, and setting the hidden buttons visible again restores them. A separator hidden by the caller stays hidden and unmarked. A rigid area between buttons does not end a group. A layout change keeps a separator's width and "useMainWindowBackground" property and keeps a collapsed separator hidden. Turning collapsing off shows every collapsed separator. These can run directly on MainToolBar with JButtons that carry the id property, calling updateSeparatorVisibility without involving the user property store.

@@ -37,7 +37,9 @@
  * bar.
  * 
  * This ToolBar contains no GUI Components And is responsible for only the
- * Layout, and contolling button sizing And PopupMenu right clicks.
+ * Layout, and contolling button sizing And PopupMenu right clicks. It also
+ * folds away separators whose group only holds customizable buttons the user
+ * switched off, and brings them back when one of those buttons returns.
  * 
  */
 public class MainToolBar extends JToolBar {
@@ -49,6 +51,12 @@
 	public static final String LAYOUT_KEY = "com.caltavel.ui.toolbar.button.layout";
 
 	public static final String BUTTON_GROUP_KEY = "com.caltavel.ui.toolbar.items"; // for users group of buttons!
+
+	// Width used when a separator was created without a size of its own.
+	private static final int DEFAULT_SEPARATOR_WIDTH = 20;
+
+	// Marks separators this tool bar hid itself, so only those are shown again.
+	private static final String SEPARATOR_COLLAPSED_KEY = "com.caltavel.ui.toolbar.separator.collapsed";
 
 	private String buttonLayout = TEXT_ICON;
 
@@ -119,26 +127,39 @@
 		this.autoResizeSeperators = autoResizeSeperators;
 	}
 
-	/**
-	 * Iterate through all components and resize the seperators.
+	boolean collapseSeparators = true;
+
+	/**
+	 * When turned on (the default) separators that only fence off
+	 * customizable buttons the user switched off are hidden along with them.
+	 * Turning it off shows every separator hidden this way again.
+	 */
+	public void setCollapseSeparators(boolean collapseSeparators) {
+		this.collapseSeparators = collapseSeparators;
+		updateSeparatorVisibility();
+	}
+
+	/**
+	 * Iterate through all components and resize the seperators to the height
+	 * of the current button layout.
 	 * 
 	 */
 	protected void resetSeperatorsSize() {
-		// All seperators are vertical. Interate through all
-		// components, and if a seperator then re-create it.
+		// All seperators are vertical. Each one is resized in place, so it
+		// keeps its width, client properties and visibility.
+		int height = calculateSeperatorHeight();
 
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			Component comp = getComponent(i);
 
-			// Replace each separator with one sized for the current layout
 			if (comp instanceof JToolBar.Separator) {
-				// Replacing at the same index keeps the loop position valid, since the component
-				// count does not change.
-				Dimension size = new Dimension(20, calculateSeperatorHeight());
-				JToolBar.Separator s = new JToolBar.Separator(size);
-				s.setOrientation(SwingConstants.VERTICAL);
-				remove(comp);
-				add(s, i);
+				JToolBar.Separator s = (JToolBar.Separator) comp;
+
+				// Separators created without a size fall back to the default width.
+				Dimension old = s.getSeparatorSize();
+				int width = old != null ? old.width : DEFAULT_SEPARATOR_WIDTH;
+
+				s.setSeparatorSize(new Dimension(width, height));
 			}
 
 		}
@@ -388,7 +409,8 @@
 	
 	/**
 	 * Toggle's components visibility based on users requests. A button is
-	 * visible only if its id is in the user's group.
+	 * visible only if its id is in the user's group. Separators left without
+	 * any visible button in their group are folded away.
 	 * 
 	 */
 	public void showUserButtons() {
@@ -397,6 +419,93 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			JButton b = (JButton) buttons.get(i);
 			b.setVisible(isButtonInUserGroup(b));
+		}
+
+		updateSeparatorVisibility();
+	}
+
+	/**
+	 * Hides the separators whose group only holds customizable buttons the
+	 * user switched off, and shows them again once such a button is back.
+	 * Groups are bounded by separators, glue and the ends of the tool bar.
+	 * Separators hidden by their owner are left alone.
+	 * 
+	 */
+	protected void updateSeparatorVisibility() {
+		// The separator that opened the current group, null at the start of
+		// the tool bar and right after glue.
+		JToolBar.Separator groupStart = null;
+		boolean groupHasVisibleContent = false;
+		boolean groupHasHiddenUserButton = false;
+
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component comp = getComponent(i);
+
+			if (comp instanceof JToolBar.Separator) {
+				JToolBar.Separator s = (JToolBar.Separator) comp;
+
+				// Hidden by its owner: not ours to show, and it splits no group.
+				if (!s.isVisible() && !isSeparatorCollapsed(s)) {
+					continue;
+				}
+
+				if (collapseSeparators && !groupHasVisibleContent && groupHasHiddenUserButton) {
+					// Everything before it in this group is switched off, so it
+					// would only double up with its neighbour. The group carries
+					// on past it.
+					collapseSeparator(s);
+				} else {
+					restoreSeparator(s);
+					groupStart = s;
+					groupHasVisibleContent = false;
+					groupHasHiddenUserButton = false;
+				}
+			} else if (comp instanceof Box.Filler) {
+				// Glue ends a group just like the end of the tool bar does;
+				// fixed fillers are only spacing and belong to no group.
+				if (comp.getMaximumSize().width >= Short.MAX_VALUE) {
+					collapseEmptyGroup(groupStart, groupHasVisibleContent, groupHasHiddenUserButton);
+					groupStart = null;
+					groupHasVisibleContent = false;
+					groupHasHiddenUserButton = false;
+				}
+			} else if (isHiddenUserButton(comp)) {
+				groupHasHiddenUserButton = true;
+			} else if (comp.isVisible()) {
+				groupHasVisibleContent = true;
+			}
+		}
+
+		collapseEmptyGroup(groupStart, groupHasVisibleContent, groupHasHiddenUserButton);
+	}
+
+	private void collapseEmptyGroup(JToolBar.Separator groupStart, boolean hasVisibleContent,
+			boolean hasHiddenUserButton) {
+		if (collapseSeparators && groupStart != null && !hasVisibleContent && hasHiddenUserButton) {
+			collapseSeparator(groupStart);
+		}
+	}
+
+	private boolean isHiddenUserButton(Component comp) {
+		return comp instanceof JButton && !comp.isVisible()
+				&& ((JButton) comp).getClientProperty("toolbar-button-id") != null;
+	}
+
+	private boolean isSeparatorCollapsed(JToolBar.Separator s) {
+		return Boolean.TRUE.equals(s.getClientProperty(SEPARATOR_COLLAPSED_KEY));
+	}
+
+	private void collapseSeparator(JToolBar.Separator s) {
+		if (s.isVisible()) {
+			s.putClientProperty(SEPARATOR_COLLAPSED_KEY, Boolean.TRUE);
+			s.setVisible(false);
+		}
+	}
+
+	private void restoreSeparator(JToolBar.Separator s) {
+		if (isSeparatorCollapsed(s)) {
+			s.putClientProperty(SEPARATOR_COLLAPSED_KEY, null);
+			s.setVisible(true);
 		}
 	}
 
@@ -489,6 +598,10 @@
 			
 			// Toggle Button's Visibility! 
 			button.setVisible(!button.isVisible());
+
+			// Fold away or bring back the separators around the button's group,
+			// now that its new visibility is in place.
+			updateSeparatorVisibility();
 		}
 	}
 
